The int-returning readers, parseInt, toInt, parseType and getIntFromJsonString, narrow a long to an int by a plain cast. A value outside the int range silently wraps, so "3000000000" becomes a large negative number. Such values should instead saturate at the nearest int bound. Ordering checks like level limits then keep working, and the int readers behave like the long ones, which already saturate for huge decimals.

All the int readers here go through parseLong or getLong and then apply a bare (int) cast. parseLong happily returns any value that fits in a long, and the cast keeps only the low 32 bits. So parseInt("3000000000") gives -1294967296 today, and parseInt("4294967297") gives 1. getIntFromJsonString does the same with a JSON number: for a value of 2147483648 under the key it returns -2147483648. None of these are malformed inputs in the sense the class comment describes. They are well-formed numbers that land as a different, wrong value with the sign possibly flipped.

The sign flip is what makes this harmful. RoleManager compares JsonUtil.parseInt(role.f_stringLevel) against a limit. An oversized level string would wrap negative and fail a check it should pass. parseType feeds item types, where a wrapped value could collide with a real small type id.

I could return 0 for anything outside the int range, treating it like malformed text. But the long path already saturates. When Long.parseLong fails and the text is a huge decimal such as "1e30", the (long) cast of the double yields Long.MAX_VALUE. Saturating at Integer.MAX_VALUE and Integer.MIN_VALUE keeps the int readers consistent with that. It also keeps comparisons pointing the right way: a too-large level still counts as large. So I want one private narrowing helper that clamps and is used by parseInt, toInt, parseType and getIntFromJsonString. Four separate inline range checks would be easy to get out of sync.

Edge cases: anything already in range must come back unchanged, including Integer.MIN_VALUE and Integer.MAX_VALUE themselves. Empty, missing or unparsable input still yields 0, because the default 0L passes through the clamp untouched. Fractional text such as "12.7" still truncates to 12 through parseLong's double fallback before the narrowing. The long-returning methods (parseLong, toLong, toUserId, encodeUserId, getLong and friends) stay as they are, since the problem only exists at the narrowing step. The doc comment of getIntFromJsonString should mention the clamping, since its @return text is now incomplete.

With the change, parseInt("3000000000") returns 2147483647 and parseInt("-3000000000") returns -2147483648, where today they return -1294967296 and 1294967296. getIntFromJsonString on a JSON value of 2147483648 returns 2147483647 instead of -2147483648. A test should pin these cases, plus the exact bounds "2147483647" and "-2147483648" passing through, and parseType("") still giving 0.

@@ -75,14 +75,14 @@
     }
 
     /**
-     * @return the int under the key of the JSON text, 0 when absent or the text is no JSON
+     * @return the int under the key of the JSON text, clamped to the int range, 0 when absent or the text is no JSON
      */
     public static int getIntFromJsonString(String jsonText, String key) {
         if (TextUtils.isEmpty(jsonText)) {
             return 0;
         }
         try {
-            return (int) getLong(new JSONObject(jsonText), key, 0L);
+            return clampToInt(getLong(new JSONObject(jsonText), key, 0L));
         } catch (Exception e) {
             return 0;
         }
@@ -122,15 +122,29 @@
     }
 
     public static int parseInt(String text) {
-        return (int) parseLong(text, 0L);
+        return clampToInt(parseLong(text, 0L));
     }
 
     public static int toInt(String text) {
-        return (int) parseLong(text, 0L);
+        return clampToInt(parseLong(text, 0L));
     }
 
     public static int parseType(String text) {
-        return (int) parseLong(text, 0L);
+        return clampToInt(parseLong(text, 0L));
+    }
+
+    /**
+     * Narrows to an int, giving Integer.MAX_VALUE or Integer.MIN_VALUE for values beyond the int range
+     * instead of wrapping around.
+     */
+    private static int clampToInt(long value) {
+        if (value > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (value < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) value;
     }
 
     public static double parseNumber(String text) {
